The picker works out how many days a month has in several different ways. Some places check the month against lists of long and short months and spell out the leap-year rule again. Others read a table of lengths and raise February themselves. The step that pulls the selected day back when a month is too short is also repeated in every year and month listener. A correction to one copy can easily miss the others. Please have month length and that pull-back each decided in one place. For every real calendar month, the wheels must offer and select the same days as today, and the public members must stay.

The question "how long is this month" is answered here in two styles. The day sections of setupWheels and updateWheels, and setDayAdapter too, turn the month into a string, look for it in a list of long months and then in a list of short ones, and otherwise fall into an inline leap-year test that picks 29 or 28. The four year and month listeners, and setDaysForMonth, read DAYS_IN_MONTH through SafeArrays.getInt and then raise February by hand.

Even the table-based copies do not agree on how to recognise February. The listeners test whether the value they read equals 28, while setDaysForMonth tests whether itemIndex is 2. Both come out the same as long as only February has 28 days, but the reader has to work that out. The list-based copies never test for February at all; they reach it because it is in neither list.

The second repetition is the step after the day wheel gets its new range. Each of the four listeners compares dayWheel.getCurrentItem() with the month length minus one and moves the wheel back if it is too far along. Two of them call the length maxitem and two call it current, which hides the fact that they are the same code.

I want one private method, daysInMonth, that takes a year and a 1-based month. It returns 29 for month 2 when isLeapYear says so, and otherwise reads DAYS_IN_MONTH at month minus one with the same fallback of 0 the listeners already use. A second private method, clampDayWheel, takes the same two arguments and does the pull-back. With those two, each day section becomes a single adapter construction, and each listener only has to rebuild the range and clamp.

I considered making the string lists the single source instead, since three places already use them. That would keep the String.valueOf conversion and still need a special path for February. The table is a direct lookup and most of the copies already use it, so it is the better base. Using a 1-based month as the argument also fits, because setDaysForMonth and setDayAdapter already take one.

A Calendar query such as getActualMaximum would work as well, but it would bring in a third way of computing the answer and depend on building a date for each call. The existing rule is small and correct, so I would rather gather it than replace it. I also leave the construction of the hour and minute wheels alone; that is a different kind of repetition and does not bear on month length.

Take updateWheels with year 2024 and month 1, which is February counted from zero. Today "2" is found in neither list, the inline rule accepts 2024, and the adapter runs 1 to 29. With the new method, daysInMonth gets 2024 and 2, isLeapYear accepts the year, and the adapter again runs 1 to 29. With 2023 the inline rule gives 28 today, and the table entry for February gives 28 afterwards.

For the pull-back, say the open calendar shows February with the day wheel at position 28, and the year changes from 2024 to 2023. Today current is 28, and since 28 is greater than 27 the wheel moves to 27. Afterwards clampDayWheel computes a last position of 27 and makes the same move. In a leap year the last position is 28, so position 28 stays put in both versions. The order of work in the listeners also holds: the range is rebuilt first and the position checked after it.

The year listener in setupWheels needs care. It passes monthWheel.getCurrentItem() plus startMonth to setDayAdapter, but reads the table at the bare wheel position, as if the wheel always began at January. With startMonth 11 and position 1, the range is built for month 12, while the limit comes from February. In 2023, a day position of 29 is therefore pulled back to 27.

That looks wrong to me, but changing it would change which day gets selected, and this work is about structure. So I keep it exactly: setDayAdapter still gets the position plus startMonth, and clampDayWheel gets the position plus one, which reads the same table entry as before. The comment there says that the limit counts from January, so the mismatch is at least plain to the next person. If it is to be corrected, that should be its own decision.

The month listener in setupWheels has no such mismatch. It already turns the wheel position into a 1-based month_num and uses month_num minus one for the table, so passing month_num to both calls keeps its results. In setDayAdapter only the branch where monthIndex equals startMonth changes; the branch that starts at day 1 and ends at endDay stays as it is. With startMonth 4 and startDay 20, that branch still gives 20 to 30.

One difference exists only outside the calendar. If updateWheels were given a month beyond 0 to 11, the list checks would fall through today and yield 28 or 29 days, whereas the table lookup would yield its fallback of 0. TimePickerWheelView is what calls updateWheels and setupWheels, and it probably takes the month from a Calendar, so real values stay in range. Such a month would have no item on the 1 to 12 month wheel anyway, so I do not add a special case for it.

longMonthList and shortMonthList are public fields, so they stay even though the day sections stop consulting them; something elsewhere may read them. Their comment says that February falls through to the leap-year check, which will no longer describe what happens, so I reword it. The two local lists at the top of updateWheels can go, along with the sentence saying that they shadow the fields. The listener comments that speak of maxitem or of direct reads of DAYS_IN_MONTH need the same attention.

A test should pin daysInMonth's effect through the wheels: every month from 1 to 12 in a common year, and February in 2000, 1900, 2023 and 2024, through setDaysForMonth and updateWheels. It should also cover setDayAdapter with startMonth in a long month, a short month and February, checking both the first and last day. Finally, it should select a late day and trigger each of the four listeners, including the year listener with startMonth other than 1, so that its present result is recorded rather than changed by accident.

@@ -85,7 +85,8 @@
     /**
      * Built in the constructor from longMonths and shortMonths. The entries are 1-based month
      * numbers stored as strings, so lookups use String.valueOf(month). February is in neither
-     * list, so it falls through to the leap-year check.
+     * list, because its length depends on the year. The wheels themselves take month lengths from
+     * daysInMonth.
      */
     public final List<String> longMonthList;
     public final List<String> shortMonthList;
@@ -190,18 +191,7 @@
             // 29/28 for February by the leap-year rule. For example, startDay 20 and day 25 give
             // index 5. Any other month runs 1..endDay at index day - 1.
             if ((month + 1) == startMonth) {
-                if (SafeLists.contains(longMonthList, String.valueOf(month + 1))) {
-                    dayAdapter = new NumericWheelAdapter(startDay, 31);
-                } else if (SafeLists.contains(shortMonthList, String.valueOf(month + 1))) {
-                    dayAdapter = new NumericWheelAdapter(startDay, 30);
-                } else {
-                    //是否是闰年
-                    if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                        dayAdapter = new NumericWheelAdapter(startDay, 29);
-                    } else {
-                        dayAdapter = new NumericWheelAdapter(startDay, 28);
-                    }
-                }
+                dayAdapter = new NumericWheelAdapter(startDay, daysInMonth(year, month + 1));
                 dayWheel.setCurrentItem(day - startDay);
             } else {
                 dayAdapter = new NumericWheelAdapter(1, endDay);
@@ -254,20 +244,13 @@
             @Override
             public void onItemSelected(int index) {
 
-                // Sets the month length from DAYS_IN_MONTH at the month wheel's position, then
-                // rebuilds the days through setDayAdapter with that position plus startMonth as
-                // the month. The day position is pulled back to at most maxitem - 1, and
-                // setMonthAdapter then rebuilds the month wheel for the newly chosen year.
+                // Rebuilds the days through setDayAdapter with the month wheel's position plus
+                // startMonth as the month. The day position is then limited by the length of the
+                // month at that position counted from January, and setMonthAdapter rebuilds the
+                // month wheel for the newly chosen year.
                 int year_num = index + startYear;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                int maxitem = SafeArrays.getInt(DAYS_IN_MONTH, monthWheel.getCurrentItem(), 0);
-                if (isLeapYear(year_num) && maxitem == 28) {
-                    maxitem = 29;
-                }
                 setDayAdapter(year_num, monthWheel.getCurrentItem() + startMonth);
-                if (dayWheel.getCurrentItem() > maxitem - 1) {
-                    dayWheel.setCurrentItem(maxitem - 1);
-                }
+                clampDayWheel(year_num, monthWheel.getCurrentItem() + 1);
                 setMonthAdapter(startYear + index);
 
                 // getTime(true) reads the visible labels, so the reported date is the chosen day
@@ -293,17 +276,10 @@
                 // starts at startMonth, in later years at 1. For example, with startMonth 11,
                 // index 1 gives 12 in the first year and 2 in the next year.
                 int month_num = index + (year_num == firstYear ? startMonth : 1);
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                int maxitem = SafeArrays.getInt(DAYS_IN_MONTH, month_num - 1, 0);
-                if (isLeapYear(year_num) && maxitem == 28) {
-                    maxitem = 29;
-                }
                 //如果根据年变化，设置月
                 //如果根据月变化，设置天
                 setDayAdapter(year_num, month_num);
-                if (dayWheel.getCurrentItem() > maxitem - 1) {
-                    dayWheel.setCurrentItem(maxitem - 1);
-                }
+                clampDayWheel(year_num, month_num);
                 if (listener != null) {
                     try {
                         Date date = dateFormat.parse(getTime(true));
@@ -434,13 +410,31 @@
      * call this.
      */
     public final void setDaysForMonth(int year_num, int itemIndex) {
-        int maxitem = SafeArrays.getInt(DAYS_IN_MONTH, itemIndex - 1, 0);
-        if (isLeapYear(year_num) && itemIndex == 2) {
-            maxitem = 29;
-        }
-        NumericWheelAdapter adapterZero = new NumericWheelAdapter(1, maxitem);
+        NumericWheelAdapter adapterZero = new NumericWheelAdapter(1, daysInMonth(year_num, itemIndex));
         adapterZero.setLabel(ArkValue.gContext.getString(R.string.hyzs_pickerview_day));
         dayWheel.setAdapter(adapterZero);
+    }
+
+    /**
+     * Length of the 1-based month in the given year: 29 for February in a leap year, otherwise the
+     * DAYS_IN_MONTH entry.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return SafeArrays.getInt(DAYS_IN_MONTH, month - 1, 0);
+    }
+
+    /**
+     * Pulls the day wheel back when its position lies beyond the length of the 1-based month; for
+     * example, position 30 becomes 29 for a month of 30 days.
+     */
+    private void clampDayWheel(int year, int month) {
+        int lastPosition = daysInMonth(year, month) - 1;
+        if (dayWheel.getCurrentItem() > lastPosition) {
+            dayWheel.setCurrentItem(lastPosition);
+        }
     }
 
     /**
@@ -453,19 +447,7 @@
         if (startMonth == endMonth) {
             dayAdapter = new NumericWheelAdapter(startDay, endDay);
         } else if (monthIndex == startMonth) {
-            if (SafeLists.contains(longMonthList, String.valueOf(monthIndex))) {
-                dayAdapter = new NumericWheelAdapter(startDay, 31);
-            } else if (SafeLists.contains(shortMonthList, String.valueOf(monthIndex))) {
-                dayAdapter = new NumericWheelAdapter(startDay, 30);
-            } else {
-                //是否是闰年
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    dayAdapter = new NumericWheelAdapter(startDay, 29);
-                } else {
-                    dayAdapter = new NumericWheelAdapter(startDay, 28);
-                }
-            }
-
+            dayAdapter = new NumericWheelAdapter(startDay, daysInMonth(year, monthIndex));
         } else {
             dayAdapter = new NumericWheelAdapter(1, endDay);
         }
@@ -504,16 +486,10 @@
 
     /**
      * Builds an open calendar: months 1–12 with the 0-based month as index, and days 1..month
-     * length at index day - 1. The local month lists shadow the fields with the same contents. The
-     * year and month listeners here only resize and clamp the day wheel; they make no ITimeWheel
-     * call, and this method sets no day listener.
+     * length at index day - 1. The year and month listeners here only resize and clamp the day
+     * wheel; they make no ITimeWheel call, and this method sets no day listener.
      */
     public void updateWheels(int year, int month, int day, int hours1, int mins1, boolean isChange) {
-
-        String[] months = {"1", "3", "5", "7", "8", "10", "12"};//大月份的月份
-        String[] miniMonths = {"4", "6", "9", "11"};//小月份
-        List<String> longMonthList = Arrays.asList(months);
-        List<String> shortMonthList = Arrays.asList(miniMonths);
 
         Context context = rootView.getContext();
 
@@ -534,20 +510,8 @@
         monthWheel.setCurrentItem(month);
 
         // Day
-        NumericWheelAdapter dayAdapter;
         dayWheel = (WheelView) rootView.findViewById(R.id.day);
-        if (SafeLists.contains(longMonthList, String.valueOf(month + 1))) {
-            dayAdapter = new NumericWheelAdapter(1, 31);
-        } else if (SafeLists.contains(shortMonthList, String.valueOf(month + 1))) {
-            dayAdapter = new NumericWheelAdapter(1, 30);
-        } else {
-            //是否是闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                dayAdapter = new NumericWheelAdapter(1, 29);
-            } else {
-                dayAdapter = new NumericWheelAdapter(1, 28);
-            }
-        }
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, daysInMonth(year, month + 1));
         dayAdapter.setLabel(context.getString(R.string.hyzs_pickerview_day));
         dayWheel.setAdapter(dayAdapter);
         dayWheel.setCurrentItem(day - 1);
@@ -591,19 +555,13 @@
             @Override
             public void onItemSelected(int index) {
 
-                // Here the month position equals the 0-based month, so DAYS_IN_MONTH is read at it
-                // directly and setDaysForMonth gets position + 1. For February, day position 28
-                // stays in a leap year and falls back to 27 otherwise.
+                // Here the month position equals the 0-based month, so position + 1 is the month
+                // for both calls. For February, day position 28 stays in a leap year and falls
+                // back to 27 otherwise.
                 int year_num = index + startYear;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                int current = SafeArrays.getInt(DAYS_IN_MONTH, monthWheel.getCurrentItem(), 0);
-                if (isLeapYear(year_num) && current == 28) {
-                    current = 29;
-                }
-                setDaysForMonth(year_num, monthWheel.getCurrentItem() + 1);
-                if (dayWheel.getCurrentItem() > current - 1) {
-                    dayWheel.setCurrentItem(current - 1);
-                }
+                int month_num = monthWheel.getCurrentItem() + 1;
+                setDaysForMonth(year_num, month_num);
+                clampDayWheel(year_num, month_num);
             }
         };
 
@@ -612,19 +570,12 @@
             @Override
             public void onItemSelected(int index) {
 
-                // index is the 0-based month: for example, index 3 looks up 30 days and passes
-                // month 4 to setDaysForMonth, and a day position of 30 is pulled back to 29.
-                int month_num = index;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                int current = SafeArrays.getInt(DAYS_IN_MONTH, month_num, 0);
+                // index is the 0-based month: for example, index 3 means month 4 with 30 days, and
+                // a day position of 30 is pulled back to 29.
                 int year_num = yearWheel.getCurrentItem() + startYear;
-                if (isLeapYear(year_num) && current == 28) {
-                    current = 29;
-                }
-                setDaysForMonth(year_num, index + 1);
-                if (dayWheel.getCurrentItem() > current - 1) {
-                    dayWheel.setCurrentItem(current - 1);
-                }
+                int month_num = index + 1;
+                setDaysForMonth(year_num, month_num);
+                clampDayWheel(year_num, month_num);
             }
         };
 
